The in-memory settings store does not return what was put into it. getIntOr, getBoolean and getBooleanOr ignore the key and fallback they are given and answer from one fixed setting each, while getInt, getLongOr, getString and putString always throw NullPointerException. Code running against this store therefore sees wrong settings or crashes.

Int, long, boolean and string settings should read back under the key they were stored with. A missing key should give the caller's fallback, or 0, false or null where none is passed. Reading with the wrong type should throw ClassCastException, and storing a null string should clear the setting. Byte arrays stay unsupported.

The comment at the top of the file already describes the fault. Puts store boxed values under the caller's key, but three of the getters read a key of their own and six more methods do nothing except throw. A store whose writes follow the caller's key and whose reads do not cannot do its one job, which is to hand a setting back to whoever saved it.

The getters that do answer are the more dangerous half. getIntOr checks for "stream_verification_attempts", getBoolean for "sd_card_offline_disk_error" and getBooleanOr for "has_logged_first_start", whatever argument arrives. When that fixed key is absent they return 0 or false, so the fallback passed to the two Or methods is dropped as well. Nothing fails at the call, and the caller simply carries on with a value that belongs to another setting.

Take a store where "retry_limit" was put as the int 3 and nothing else was saved. Today getIntOr("retry_limit", 5) finds no "stream_verification_attempts" and returns 0, which is neither the stored value nor the fallback. Once the lookup uses the key parameter, the same call finds the Integer and returns 3, and on an empty store it returns 5.

The booleans show the reverse failure. If "sd_card_offline_disk_error" is stored as true, getBoolean("dark_theme") returns true today although nobody ever set that key. With the lookup on the caller's key it returns false, and getBooleanOr("dark_theme", true) returns true because the fallback finally counts.

The remedy for these is to use the parameters that are already there. In getIntOr and getBooleanOr I keep the synchronized block and the containsKey test, swap the literal for the key and return the fallback at the end. getInt and getBoolean then become the same question with a fixed fallback of 0 or false, so I let them call the Or variants. That keeps one lookup per type, and the locking stays in the method that touches the map.

getLongOr gets the same shape as getIntOr, with a cast to long. I did consider one generic lookup helper shared by all types, but the map is a raw Map and each getter needs its own unboxing cast anyway. A helper would mostly move the cast around and hide the place where a type mismatch surfaces, so explicit bodies are easier to read here.

getString has no fallback parameter, so I have to choose what a missing key gives. An empty string would be indistinguishable from a stored empty string, whereas null is plainly "nothing there" and is what the map returns by itself. The method throws on every call today, so nobody can depend on another answer. Whether SettingsStore2 documents a different convention still has to be checked.

putString brings in something the boxed puts cannot: a null value. If I put null straight into the map, containsKey would say the key is present, and getIntOr on that key would then unbox null and throw NullPointerException instead of returning its fallback. So a null string removes the key. getString returns null afterwards either way, and the other getters treat the setting as absent, which makes "no value" mean one thing throughout the store.

Type mismatches become visible where they used to be masked. If "cache_size" is stored as a long, getIntOr("cache_size", 1) returns 0 today, as long as the fixed key is absent; with the real key it reaches the cast and throws ClassCastException. I prefer that to quietly returning the fallback, because the setting does exist and the caller is asking for it wrongly. Converting between int and long would be friendlier, but it raises overflow questions that a plain holder of values should not settle. The class Javadoc should say outright that nothing is converted.

Code that already passes the matching fixed key sees the same result whenever that key holds a value of the right type. The difference for it lies in the absent case: getIntOr("stream_verification_attempts", 4) on an empty store gives 0 now and will give 4, and getBooleanOr("has_logged_first_start", true) goes from false to true. That is what the parameter promises, but it is a change such callers would notice, so it belongs in the description of the work.

The byte array pair stays as it is. putBytes takes no key, so there is nothing of the caller's to store the array under, and a key invented here would repeat the very mistake I am removing. A proper pairing would need a different signature on the interface, which reaches well beyond this class. putDouble also keeps writing to bytes_per_sec. The header comment has to be rewritten to state these two exceptions and to stop describing the fixed keys, which would otherwise be false.

Concurrency needs no new thinking. Every path that reads or writes the map still does so while holding its monitor, and the two delegating getters take the lock exactly once, inside the Or variant. In putString the choice between put and remove happens under the same lock, so another thread sees either the old string or the finished result.

A test should round-trip each type under two different keys, so that a fixed key could not pass by luck, and should use a non-zero or true fallback for absent keys. It should also check that the plain getters give 0, false and null on an empty store, that putString with null after a real value makes getString return null and lets getIntOr return its fallback, and that reading a long through getIntOr throws ClassCastException. The old fixed keys deserve a case too: storing true under "sd_card_offline_disk_error" must leave getBoolean for any other key at false.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in a HashMap, with every read and write done while holding the map's monitor.
- * Puts store boxed values under the caller's key, except putDouble, which always uses
- * bytes_per_sec. The getIntOr, getBoolean and getBooleanOr methods read one fixed key each,
- * whatever key or fallback is passed. getInt, getLongOr, getString, putString, getBytes and
- * putBytes throw NullPointerException on every call.
+ * Puts store under the caller's key, except putDouble, which always uses bytes_per_sec. Gets read
+ * the caller's key. When it is absent, the Or variants return the caller's fallback and the plain
+ * ones return 0, 0L, false or null. A value of another type under the key gives
+ * ClassCastException. putBytes takes no key to store under, so it and getBytes throw
+ * NullPointerException on every call.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 /**
  * A {@link SettingsStore2} that stores values in memory. Values will be lost if app is killed.
+ *
+ * <p>An int, long, boolean or string is read back with the key it was stored under, by a getter of
+ * the same type. Nothing is converted: asking for a long where an int was stored throws
+ * {@link ClassCastException}.
+ *
+ * <p>Storing a null string removes the key, which then reads as absent.
  */
 public final class InMemorySettingsStore implements SettingsStore2 {
     /**
@@ -20,20 +27,20 @@
     private final Map settingsMap = new HashMap();
 
     @Override
-    public final int getInt(String s) {
-        throw new NullPointerException();
+    public final int getInt(String key) {
+        // Absent keys read as 0.
+        return getIntOr(key, 0);
     }
 
     @Override
     public final int getIntOr(String key, int n) {
         synchronized (this.settingsMap) {
-            if (this.settingsMap.containsKey("stream_verification_attempts")) {
-                // The cast unboxes an Integer, so a value of another type stored under this key
-                // throws ClassCastException.
-                return (int) this.settingsMap.get("stream_verification_attempts");
+            if (this.settingsMap.containsKey(key)) {
+                // The cast unboxes an Integer, so a value of another type stored under the same
+                // key throws ClassCastException.
+                return (int) this.settingsMap.get(key);
             }
-            // The passed fallback is not used; an absent key gives 0.
-            return 0;
+            return n;
         }
     }
 
@@ -51,13 +58,24 @@
     }
 
     @Override
-    public final long getLongOr(String s, long n) {
-        throw new NullPointerException();
+    public final long getLongOr(String key, long n) {
+        synchronized (this.settingsMap) {
+            if (this.settingsMap.containsKey(key)) {
+                // The cast unboxes a Long; an Integer is not widened and throws
+                // ClassCastException.
+                return (long) this.settingsMap.get(key);
+            }
+            return n;
+        }
     }
 
     @Override
-    public final String getString(String s) {
-        throw new NullPointerException();
+    public final String getString(String key) {
+        synchronized (this.settingsMap) {
+            // An absent key gives null, which keeps it distinct from a stored empty string. A
+            // boxed number or boolean under the same key throws ClassCastException.
+            return (String) this.settingsMap.get(key);
+        }
     }
 
     @Override
@@ -86,30 +104,34 @@
     }
 
     @Override
-    public final void putString(String s, String s2) {
-        throw new NullPointerException();
-    }
-
-    @Override
-    public final boolean getBoolean(String s) {
-        synchronized (this.settingsMap) {
-            if (this.settingsMap.containsKey("sd_card_offline_disk_error")) {
-                // Reads the fixed key; an absent key gives false.
-                return (boolean) this.settingsMap.get("sd_card_offline_disk_error");
+    public final void putString(String key, String value) {
+        final Map settingsMap = this.settingsMap;
+        synchronized (settingsMap) {
+            if (value == null) {
+                // A null left in the map would count as present and fail to unbox in the number
+                // and boolean getters.
+                settingsMap.remove(key);
+            } else {
+                settingsMap.put(key, value);
             }
-            return false;
         }
     }
 
     @Override
-    public final boolean getBooleanOr(String s, boolean b) {
+    public final boolean getBoolean(String key) {
+        // Absent keys read as false.
+        return getBooleanOr(key, false);
+    }
+
+    @Override
+    public final boolean getBooleanOr(String key, boolean b) {
         synchronized (this.settingsMap) {
-            if (this.settingsMap.containsKey("has_logged_first_start")) {
-                // Reads the fixed key; the passed fallback is not used, and an absent key gives
-                // false.
-                return (boolean) this.settingsMap.get("has_logged_first_start");
+            if (this.settingsMap.containsKey(key)) {
+                // The cast unboxes a Boolean, so a value of another type stored under the same
+                // key throws ClassCastException.
+                return (boolean) this.settingsMap.get(key);
             }
-            return false;
+            return b;
         }
     }
 
